Documents coming out of the XML parser bean are never namespace aware. The factory it builds leaves namespace awareness at its default (off), so a document such as one whose root is a:root bound to urn:x reports a null namespace URI and a null local name. Namespace-qualified lookups and namespace-based processing of these documents therefore fail. Callers need to be able to ask, per call, for a namespace-aware result when parsing bytes or streams and when creating an empty document. The other factory settings must stay as they are, and existing calls must behave exactly as today.

Today the bean holds a single DocumentBuilderFactory, built once by createDocumentBuilderFactory. That method turns on secure processing, switches off the external entity and external DTD features, and disables XInclude. It never calls setNamespaceAware, so the JAXP default of false applies. Both parse overloads and emptyDocument draw a fresh builder from that one factory. Every document the bean hands out is therefore built without namespace processing.

The cost shows on simple input. Parsing the bytes of a root element a:root that declares xmlns:a="urn:x" gives a document element whose getNodeName is "a:root". Its getLocalName and getNamespaceURI are both null, and getElementsByTagNameNS("urn:x", "root") finds nothing. Under the new lines, parse(data, true) returns an element whose local name is "root" and whose namespace URI is "urn:x". The node name stays "a:root". parse(data) and parse(data, false) still return the null-namespace view, because they go to the same factory as before.

I could simply flip the existing factory to namespace aware, but that silently changes what every current caller receives. Code that matches on getNodeName still works, but anything that relies on getLocalName being null, or on the xmlns attributes being treated as ordinary attributes, would shift under it. I prefer an explicit choice per call, with false as the default.

One option is to configure a factory on demand inside parse. That would mean repeating the feature setup on every call and catching ParserConfigurationException in a hot path. It would also move the "rejected feature" failure from bean creation to the first namespace-aware call. So I give createDocumentBuilderFactory a boolean parameter and build two factories up front. The existing documentBuilderFactory field keeps its name and stays non-aware, since it is package-visible and something nearby may touch it. The second field, namespaceAwareDocumentBuilderFactory, comes from the very same method with true. Both get identical security features and XInclude settings, and any feature the implementation rejects still surfaces as IllegalStateException when the bean is created. A small private factoryFor(boolean) picks the factory, so the parse and emptyDocument bodies stay as they are apart from the lookup.

The public surface grows by three overloads: parse(byte[], boolean), parse(InputStream, boolean) and emptyDocument(boolean). The existing one-argument methods delegate with false. The byte overload keeps wrapping the data in a ByteArrayInputStream and passing it, along with the flag, to the stream overload. The comment about both overloads sharing the factory settings stays true. The header comment claims every document comes from a single factory, which will no longer hold, so I reword it to say there is one factory per namespace choice. Everything else is identical, and each call still gets its own builder. The catch blocks and their "SHOULD NEVER HAPPEN" handling stay unchanged.

Edge cases need care. emptyDocument(true) matters less than it might seem, because createElementNS works on either kind of Document. Keeping the API symmetric still lets a caller build and parse documents under the same mode. A namespace-aware parse of input with an undeclared prefix, such as b:root with no xmlns:b, now fails with a SAXException. The non-aware parse accepts the same input. That is inherent to namespace processing, and callers who opt in should expect it. Input without any prefixes gives the same node names either way. In aware mode, local names are filled in and namespace URIs are null unless a default namespace is declared.

The bean is application scoped and shares both factories across threads. That is no worse than today, since each call still calls newDocumentBuilder and never reconfigures a factory after construction.

A test should parse the a:root sample three ways: with no flag, with false and with true. It should check that the first two give a null namespace URI and the third gives "urn:x" with local name "root". A second test should confirm that emptyDocument() and emptyDocument(false) behave alike. A third should show that a namespace-aware parse of the undeclared-prefix sample throws SAXException, while the plain parse accepts it. I would also assert that the namespace-aware factory reports isNamespaceAware true, the original reports false, and both report XInclude as off.

@@ -1,7 +1,8 @@
 /*
  * Application-scoped CDI bean that parses XML bytes or streams into DOM Documents and creates
- * empty Documents. All of these come from one factory configured when the bean is built. Each call
- * obtains a fresh DocumentBuilder from that shared factory, so each call has its own builder.
+ * empty Documents. Callers choose per call whether the result is namespace aware; each choice has
+ * its own factory, otherwise configured identically when the bean is built. Each call obtains a
+ * fresh DocumentBuilder from the chosen shared factory, so each call has its own builder.
  */
 package pl.gov.zendetor.giif.xml.cdi;
 
@@ -25,10 +26,17 @@
     * Built once per bean instance; any feature the parser implementation rejects surfaces as
     * IllegalStateException when the bean is created.
     */
-   final DocumentBuilderFactory documentBuilderFactory = createDocumentBuilderFactory();
+   final DocumentBuilderFactory documentBuilderFactory = createDocumentBuilderFactory(false);
+
+   /**
+    * Same settings as documentBuilderFactory, but the Documents it produces keep namespace URIs and
+    * local names on their nodes.
+    */
+   final DocumentBuilderFactory namespaceAwareDocumentBuilderFactory =
+         createDocumentBuilderFactory(true);
 
    // factory that does not resolve external entities or external DTDs
-   private static DocumentBuilderFactory createDocumentBuilderFactory() {
+   private static DocumentBuilderFactory createDocumentBuilderFactory(boolean namespaceAware) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       try {
          // Secure processing turns on the JAXP processing limits, such as caps on entity
@@ -42,18 +50,35 @@
          throw new IllegalStateException(e);
       }
       factory.setXIncludeAware(false);
+      factory.setNamespaceAware(namespaceAware);
       return factory;
    }
 
+   private DocumentBuilderFactory factoryFor(boolean namespaceAware) {
+      return namespaceAware ? namespaceAwareDocumentBuilderFactory : documentBuilderFactory;
+   }
+
    public Document parse(byte[] data) throws IOException, SAXException {
+      return parse(data, false);
+   }
+
+   /**
+    * Parses the bytes; when namespaceAware is true, element and attribute nodes carry their
+    * namespace URI and local name.
+    */
+   public Document parse(byte[] data, boolean namespaceAware) throws IOException, SAXException {
       // Wraps the bytes in memory and delegates to the stream overload, so both use the same
       // factory settings.
-      return parse(new ByteArrayInputStream(data));
+      return parse(new ByteArrayInputStream(data), namespaceAware);
    }
 
    public Document parse(InputStream is) throws IOException, SAXException {
+      return parse(is, false);
+   }
+
+   public Document parse(InputStream is, boolean namespaceAware) throws IOException, SAXException {
       try {
-         return documentBuilderFactory.newDocumentBuilder().parse(is);
+         return factoryFor(namespaceAware).newDocumentBuilder().parse(is);
       } catch (ParserConfigurationException e) {
          //SHOULD NEVER HAPPEN
          throw new IllegalStateException(e);
@@ -61,8 +86,12 @@
    }
 
    public Document emptyDocument() {
+      return emptyDocument(false);
+   }
+
+   public Document emptyDocument(boolean namespaceAware) {
       try {
-         return documentBuilderFactory.newDocumentBuilder().newDocument();
+         return factoryFor(namespaceAware).newDocumentBuilder().newDocument();
       } catch (ParserConfigurationException e) {
          //SHOULD NEVER HAPPEN
          throw new IllegalStateException(e);
